The home screen already has a floating back-to-top button with an arrow icon and a click handler that jumps the content to the top. It is hidden as soon as the screen is built and never shown again, so the only way back up from the bottom of the long product grid is to scroll by hand. The button should appear, with a short fade and scale animation, once the user has scrolled about half a screen down. It should disappear again near the top, after reaching the top, or right after it is tapped.

The content of the home screen is a SmartScrollView holding the banner pager and the product tiles. In initView the Fab gets an up-arrow icon and a click listener that posts m_svMain.fullScroll(ScrollView.FOCUS_UP) through the handler. Between the two it is set to View.GONE, and nothing ever sets it visible again. The comment on onScrolled says the same thing: continuous offsets are ignored and the Fab stays hidden from initView on. The icon and the click handling are finished work that the user cannot reach, so the missing piece is deciding when the button shows.

The scroll listener already reports what I need. onScrollTop and onScrollBottom only rotate the arrow indicator. onScrolled has an empty body and receives the ScrollView on every scroll change, probably once per scroll step, since SmartScrollView passes the scroll direction and the reached-bottom flags along with it. That makes onScrolled the natural place to decide visibility, and onScrollTop the natural place to force the button away.

For the threshold I considered three options: showing the Fab on any scroll away from the top, a fixed pixel distance, or a fraction of the visible height. Showing on any scroll makes the button flicker in during the smallest nudge, when the top is still on screen and the button has no use. A fixed pixel distance behaves differently on small and large screens. A fraction of the scroll view's own height matches the intent "you have scrolled away from what you first saw". I keep that fraction at 0.5 in a constant. The threshold is then (int) (view.getHeight() * FAB_SHOW_SCROLL_FRACTION). Before layout the height is 0, so the threshold is 0 and any positive scroll counts. That is harmless, because no scroll events arrive before layout anyway.

I read the position from view.getScrollY() rather than from the offsetY argument. I would still have to check whether SmartScrollView passes a delta or an absolute offset there. getScrollY is the standard ScrollView value and is certainly absolute, so the comparison means exactly what it says.

Examples with a scroll view 1200 pixels tall give a threshold of 600. Today, scrolling to a scrollY of 800 leaves the Fab GONE, and so does every other position. With the new lines, 800 > 600 shows the Fab. Scrolling back to 300 hides it again, because 300 is not greater than 600. A position of exactly 600 also hides it, because the comparison is strict. Reaching the very top triggers onScrollTop, which hides it whatever onScrolled last did.

The visibility change needs an animation. Otherwise the button pops in and out while the user drags, which looks broken on a screen that already animates its arrow indicator. I considered the ViewAnimations helper the file already uses for the arrow. Its chains here always go through pivot and interpolate with Float.MAX_VALUE pivots, and I would rather not guess how its Techniques behave on a button that must end up fully visible or fully gone. View.animate() from the platform is enough: alpha and scale from 0 to 1 when showing, and back to 0 when hiding. The interpolator is the AccelerateDecelerateInterpolator the file already imports, and the duration is a short constant of 200 ms, well below the arrow's one second. Going GONE at the end of the hide needs an end callback. AnimatorListenerAdapter from the platform avoids writing three empty methods, so it becomes one new import next to the existing Animator import.

Because onScrolled fires many times per gesture, showFab and hideFab have to be idempotent. A boolean m_fabShown records the intended state, and each method returns at once if that state is already reached. Without it, every scroll step would restart the animation from wherever it was, and the button would never settle.

The tricky case is a hide that is still running when the user scrolls back down. ViewPropertyAnimator.cancel() fires the listener's end callback as well as the cancel callback. If the hide listener set GONE unconditionally, a quick reversal would leave the button invisible while m_fabShown says shown. Two measures handle this. The hide listener sets GONE only if m_fabShown is still false when it ends. The show method sets m_fabShown to true before it cancels the running animation, and afterwards it calls setListener(null) so the old hide listener is not reused for the show animation. The reverse case is simpler: a show interrupted by a hide carries no listener, and the hide then animates from the current alpha and scale down to 0.

When showing from GONE, I first set alpha and both scales to 0 and only then make the button VISIBLE. This keeps it from flashing at full size for a frame. If the button is still VISIBLE because a hide was cut short, I leave its current alpha and scale alone, so the show continues smoothly from there.

The click handler gets a hideFab() call right after fullScroll, inside the posted runnable. fullScroll may scroll smoothly, and the scroll callbacks would hide the button on the way up anyway. Hiding it at once still gives immediate feedback that the tap worked, and a second hide from onScrollTop returns early because of the flag. initView keeps setting the Fab GONE at the start, which matches the initial false value of m_fabShown, so the first onScrolled past the threshold is the first show.

Several comments become false and need mending. The javadoc on scrollListener says only the top and bottom callbacks act. The comment above onScrolled says the Fab is never toggled there. The comment in initView says the Fab is simply hidden from the start. Each will now describe the new behaviour. Nothing outside this class should depend on the Fab staying hidden. The activity is only ever started through plain intents from the login and lock-member screens, which pass no extras that touch this, so callers see no difference beyond the button itself.

Some cases need no special handling. onScrollBottom keeps only its arrow rotation, because being at the bottom of a long list is already covered by onScrolled, since the scroll position is far past the threshold. If the content is shorter than half the scroll view, getScrollY never exceeds the threshold and the button never appears, which is right because there is nowhere to jump back from. Returning to the activity keeps the scroll position and the flag together, so the button's state stays consistent.

A test, probably a Robolectric or instrumented one on this activity, should pin down four things. First, the Fab is GONE after creation. Second, a scroll past half the scroll view's height makes it VISIBLE with alpha reaching 1. Third, scrolling back below the threshold, or to the top, ends with it GONE. Fourth, a show issued while a hide is still running leaves it VISIBLE after both animations settle. A further check can confirm that repeated onScrolled calls past the threshold do not restart the show animation once it has begun.

@@ -11,6 +11,7 @@
 package cn.quatarex.gdog.View.Lock;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -115,11 +116,27 @@
      */
     private ScreenReceiver m_screenReceiver;
     private IconTextView mTvTitleText;
-
-    /**
-     * Only the top and bottom callbacks act: each plays a one-second rotation on the arrow
-     * indicator and then swaps its image, so the arrow shows which way the content can still
-     * scroll.
+    /**
+     * Whether the back-to-top Fab is meant to be shown; false while the content sits near the
+     * top. The hide animation checks it before making the Fab GONE, so a show that interrupts a
+     * running hide is not undone when the canceled hide ends.
+     */
+    private boolean m_fabShown;
+    /**
+     * Part of the scroll view's own height that the content must be scrolled past before the
+     * Fab appears; 0.5 means half a screen.
+     */
+    private static final float FAB_SHOW_SCROLL_FRACTION = 0.5f;
+    /**
+     * Length in milliseconds of the Fab's fade and scale when it appears or disappears.
+     */
+    private static final long FAB_ANIM_DURATION = 200L;
+
+    /**
+     * The top and bottom callbacks each play a one-second rotation on the arrow indicator and
+     * then swap its image, so the arrow shows which way the content can still scroll. The top
+     * callback also hides the back-to-top Fab, and the continuous scroll callback shows or hides
+     * it depending on how far the content is scrolled.
      */
     private SmartScrollView.OnScrollListener scrollListener = new SmartScrollView.OnScrollListener(){
         @Override
@@ -140,6 +157,8 @@
         @Override
         public void onScrollTop(ScrollView scrollView) {
             RfCxt.log("onScrolledToTop()");
+            // At the very top there is nothing to jump back to.
+            hideFab();
             // Posting to the view runs the animation on the UI thread's queue instead of inside
             // the scroll callback.
             m_ivArrowInd.post(new Runnable() {
@@ -215,11 +234,16 @@
             });
         }
 
-        // Continuous scroll offsets are ignored; the Fab stays hidden from initView on and is not
-        // toggled here.
+        // The Fab appears once the content is scrolled more than FAB_SHOW_SCROLL_FRACTION of the
+        // scroll view's height away from the top, and disappears again when it comes back within
+        // that distance. The position is read from the view itself rather than from the offsets.
         @Override
         public void onScrolled(ScrollView view, SmartScrollView.ScrollDirection scrollDirection, int offsetX, int offsetY, boolean reachedBottom, boolean reachedRight) {
-
+            if (view.getScrollY() > getFabShowThreshold(view)) {
+                showFab();
+            } else {
+                hideFab();
+            }
         }
     };
 
@@ -788,8 +812,9 @@
         m_rpvPager.setAdapter(new GdActMain.LockBannerAdapter(m_rpvPager));
         // Fab 处理
         getFab().setImageDrawable(new IconDrawable(this, MaterialCommunityIcons.mdi_arrow_up).actionBarSize().colorRes(R.color.white));
-        // The Fab is hidden from the start; its click posts the jump to the top through the
-        // handler so the scroll runs after the click has been handled.
+        // The Fab is hidden from the start and appears through scrollListener once the content is
+        // scrolled far enough; its click posts the jump to the top through the handler so the
+        // scroll runs after the click has been handled, and hides the Fab right away.
         getFab().setVisibility(View.GONE);
         getFab().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -798,6 +823,7 @@
                     @Override
                     public void run() {
                         m_svMain.fullScroll(ScrollView.FOCUS_UP);
+                        hideFab();
                     }
                 });
             }
@@ -854,6 +880,65 @@
     }
 
     /**
+     * Scroll distance in pixels past which the back-to-top Fab is shown. Before the scroll view
+     * is laid out its height is 0, so any scroll away from the top counts.
+     */
+    private int getFabShowThreshold(ScrollView scrollView) {
+        return (int) (scrollView.getHeight() * FAB_SHOW_SCROLL_FRACTION);
+    }
+
+    /**
+     * Fades and scales the Fab in. Does nothing if it is already shown or showing, so the many
+     * calls made while scrolling start the animation only once.
+     */
+    private void showFab() {
+        if (m_fabShown) {
+            return;
+        }
+        m_fabShown = true;
+        final View fab = getFab();
+        // Canceling stops a running hide; its end callback sees m_fabShown already true and
+        // leaves the Fab visible.
+        fab.animate().cancel();
+        if (fab.getVisibility() != View.VISIBLE) {
+            fab.setAlpha(0f);
+            fab.setScaleX(0f);
+            fab.setScaleY(0f);
+            fab.setVisibility(View.VISIBLE);
+        }
+        fab.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(FAB_ANIM_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(null);
+    }
+
+    /**
+     * Fades and scales the Fab out and makes it GONE at the end. Does nothing if it is already
+     * hidden or hiding.
+     */
+    private void hideFab() {
+        if (!m_fabShown) {
+            return;
+        }
+        m_fabShown = false;
+        final View fab = getFab();
+        fab.animate().cancel();
+        fab.animate().alpha(0f).scaleX(0f).scaleY(0f)
+                .setDuration(FAB_ANIM_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A show may have started meanwhile; only a hide that is still wanted
+                        // removes the Fab.
+                        if (!m_fabShown) {
+                            fab.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Sends an implicit view intent for the URL, so the system picks the app that opens it.
      */
     private void openUrl(String url) {
